The customer adapter repeats the same show-or-hide logic for the second line of each row in both display modes. Only the text and the colour differ. The contact branch and the customer branch each check for empty text, toggle visibility, set the text and set a colour, and they do it in slightly different ways. Make both modes share one path so they stay in step, with no visible change to any row.

In `convert` the `customer_name` view is bound twice. On tab 0, or when no TabLayout was given, it shows the customer name in the colours cached in the view's tag. On any other tab it shows the parent name in `color_999999`. Each branch has its own `TextUtils.isEmpty` check, its own pair of visibility calls and its own text and colour calls. The two bodies have drifted. One colours through `customerView.setTextColor` with the cached `ColorStateList`. The other goes through `helper.setTextColor` with an int. Both branches fetch the view again with `helper.getView(R.id.customer_name)` even though `customerView` already holds it. The recycling fix depends on both branches always setting a colour whenever the line is visible. With two copies, someone editing one branch can easily break that rule.

I want a single private method that takes the view, the text and a `ColorStateList`. It hides the view when the text is empty. Otherwise it makes the view visible, sets the text and applies the colours. The contact branch passes the customer name and the cached tag. The other branch passes the parent name and `ColorStateList.valueOf(ContextCompat.getColor(getContext(), R.color.color_999999))`. An alternative is to pass an int colour and look the tag up inside the helper. That would split the colour decision between the caller and the helper. Passing a `ColorStateList` keeps each mode's colour choice next to the mode itself. `TextView.setTextColor(int)` wraps the int in `ColorStateList.valueOf` anyway, so the grey rendering does not change. I put the method right after the constructor, next to `convert`, the method it serves, so it does not clutter the end of `convert`.

Edge cases stay as they are. An empty or null name still gives GONE, and in that case the colour is not touched, exactly as now. The tag is filled before either branch runs, so the cast value passed in contact mode is never null. Setting the text through `customerView.setText` instead of `helper.setText(R.id.customer_name, …)` targets the same view, because `customerView` was obtained from the same holder and id. Neither caller needs to change. One activity passes its TabLayout and the other passes null, and both go through the same public constructor and `convert`.

Two examples. A contact with customer name "Acme" on tab 0 shows "Acme", visible, in the layout's original colours, both before and after. The same recycled row moved to tab 1 with an empty parent name is GONE, both before and after. The grey applied earlier stays on the hidden view until a later contact-mode bind restores the cached colours, as it does today.

A test should bind one row in contact mode, then in parent mode, then in contact mode again. It should assert that `customer_name` has the right visibility and text at each step, and that the final text colours equal the originally cached `ColorStateList`. It should also check that an empty parent name hides the line.

@@ -31,6 +31,20 @@
         mTabLayout = tabLayout;
     }
 
+    /**
+     * Shows text in the customer_name view with the given colors, or hides the view when the text
+     * is empty.
+     */
+    private void bindSecondLine(TextView customerView, String text, ColorStateList colors) {
+        if (TextUtils.isEmpty(text)) {
+            customerView.setVisibility(View.GONE);
+        } else {
+            customerView.setVisibility(View.VISIBLE);
+            customerView.setText(text);
+            customerView.setTextColor(colors);
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, OpenContacts item) {
         // Lets StickyRecyclerAdapter bind its part of the row before the mode-specific views are
@@ -58,25 +72,13 @@
                 // recycled rows must not keep the previous contact's dial action
                 view.setOnClickListener(null);
             }
-            String customerName = item.getCustomerName();
-            if (TextUtils.isEmpty(customerName)) {
-                helper.getView(R.id.customer_name).setVisibility(View.GONE);
-            } else {
-                helper.getView(R.id.customer_name).setVisibility(View.VISIBLE);
-                helper.setText(R.id.customer_name, customerName);
-                customerView.setTextColor((ColorStateList) customerView.getTag(R.id.customer_name));
-            }
+            bindSecondLine(customerView, item.getCustomerName(),
+                    (ColorStateList) customerView.getTag(R.id.customer_name));
         } else {
             view.setVisibility(View.GONE);
             helper.setText(R.id.contacts_name, item.getCustomerName());
-            String parentName = item.getParentName();
-            if (TextUtils.isEmpty(parentName)) {
-                helper.getView(R.id.customer_name).setVisibility(View.GONE);
-            } else {
-                helper.getView(R.id.customer_name).setVisibility(View.VISIBLE);
-                helper.setText(R.id.customer_name, parentName);
-                helper.setTextColor(R.id.customer_name, ContextCompat.getColor(getContext(), R.color.color_999999));
-            }
+            bindSecondLine(customerView, item.getParentName(),
+                    ColorStateList.valueOf(ContextCompat.getColor(getContext(), R.color.color_999999)));
         }
     }
 }
